CheckOrderResponse hands out pickup and drop-off coordinates exactly as they arrived, even when the two halves do not form a real location. A response with a latitude but no longitude, unreadable or out-of-range text, or 0,0 still reaches the next screen as if it were a pickup point, so the car could be looked for in the wrong place. When a pair is not a usable location, both of its getters should return an empty string, never null. Pickup and drop-off are judged separately. Usable coordinates must come back character for character as received, and serialized data must stay compatible.

The four coordinate getters simply return their field. The comment above getLat says it outright: latitude and longitude are kept as strings and nothing parses or range-checks them. That would be fine if each string meant something by itself, but a latitude is only useful with its longitude. The class stores the halves of a position as two unrelated texts and never asks whether they belong together or describe a place at all.

This matters because of how the values are used. Both the assistant card and the pick presenter read getLat and getLon and put them straight into an intent as upLat and upLng, next to the city. They do not check them at that point, so whatever the response holds becomes the pickup position of the next screen. That screen probably turns the texts into numbers, and a missing half probably ends up as zero there, though that still has to be checked.

Take a response with lat "39.9087" and an empty lon. Today getLat returns "39.9087" and getLon returns the empty string, so the intent carries half a position. With the change the pair fails as a whole and both getters return the empty string. The receiver then sees no position, which is the honest reading of what the server sent.

A second example is lat "0.0" with lon "0.0". Both are valid numbers inside the degree limits, so a range check alone lets them pass. Today they come back as they are and point at open sea. I treat a pair where both values are zero as a position that was never filled in, so both getters return the empty string. A single zero is still legitimate: lat "0" with lon "32.5" lies on the equator and comes back untouched.

I choose the empty string as the answer for an unusable pair because the class already uses it for absence. The comment on the fields says text fields start as empty strings, so a caller that reads a response without coordinates meets that value today. Returning null would introduce a second way of saying nothing, and throwing from a getter would break an order flow over a detail that the user can correct on the map.

That choice has one visible side effect. The same comment notes that a setter or a deserializer can write null, and then the getter returns null. For the coordinates this stops being so: a null half makes the pair unusable, and both getters give the empty string. An intent extra that was null before becomes empty. I consider that part of the wanted outcome, and the field comment has to say that coordinates are the exception.

The obvious alternative is to validate in the setters, and I reject it. Each setter receives one coordinate, and nothing fixes the order in which they are called. When setLat runs, the longitude may simply not have arrived yet, so the setter cannot tell a half pair from a pair in progress. A deserializer may also write the private fields directly and bypass the setters. When a getter is called the response is normally complete, so that is where the pair can be judged.

Another option is a new public method that tells callers whether the pickup is usable. It would leave both callers wrong until each of them remembers to ask, and the same test would be repeated at every place that builds an intent. Keeping the rule behind the existing getters fixes those callers without touching them, and their signatures stay as they are.

The check itself is small. Each text is parsed with Double.parseDouble; null or text that is not a number becomes NaN. The range test asks whether the value is at least the negative limit and at most the positive one, with 90 for latitude and 180 for longitude, limits included. NaN fails both comparisons, so unreadable text needs no separate branch. It also means that a literal "NaN" from the server is rejected, and so is "Infinity". Swapped halves such as lat "116.39" with lon "39.90" are caught because 116.39 exceeds 90, although a swap where both values are below 90 cannot be recognised here.

The parsed numbers are used only for the decision and then dropped. A usable pair returns the stored text, so lat "39.9087" with lon "116.3975" gives exactly those strings, with no digits lost or reformatted. Surrounding spaces are tolerated by the parser and stay in the returned text, as they do today. Parsing both halves on every getter call costs very little for values read a few times per response, so I see no reason to keep a result that a later setter call could make stale.

Pickup and drop-off go through the same check but never influence each other. A response can well have a good pickup and no destination, and blanking the pickup for that reason would be a new bug. So getLat and getLon judge one pair, while getEstimateOffLat and getEstimateOffLon judge the other. Within a pair, both getters pass latitude first and longitude second, which is worth a careful look because both arguments are strings and a mix-up would compile.

The class is Serializable, so I have to be careful with what I add. Unless a serial version is declared, it is derived from the fields and methods, but private static fields and private methods do not count towards it. A static initializer would count, so the constants have to be plain compile-time values. With private helpers and private constants the derived version does not move, and the stored fields keep their raw content. A declared version would be cleaner in general, but choosing one now is a separate decision about saved data.

One thing to keep in mind is any code that turns this object back into JSON through its getters. It would now write empty strings for an unusable pair. The object is a server result, so it is probably only ever read, but a quick search for such a use is worthwhile. The header also claims that no method reads one field to derive another, and the getLat comment claims there is no parsing; both become false, so they have to change with the behaviour.

A test should set fields through the setters and read both getters of a pair every time, since the point is that they agree. It should cover a good pair returned unchanged, each half missing in turn, null, text such as "abc", values at 90 and 180 and just beyond them, zero for both, and zero for one. One more case should hold a good pickup with a broken drop-off, to pin down that the two are independent. Setting the longitude before the latitude is also worth a line, because it shows that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of the serving-order check: the allotment result, order id, pickup and
  * drop-off coordinates, allotment city, multi-person and company flags, and forward, icon and
- * jump-page codes. Every field is private with a plain getter and setter. No method reads one
- * field to derive another, so callers interpret all of these codes.
+ * jump-page codes. Every field is private with its own getter and setter. The codes are passed
+ * through as they are, so callers interpret all of them. Only the coordinates are checked: the
+ * latitude and longitude of a position are read together, and both getters return an empty string
+ * when the two do not name a place.
  */
 package com.lorvalix.utcar.ucar.book.mapi.checkorder;
 
@@ -17,8 +19,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest absolute degrees of a position on the map. Like the checks that use them, these
+     * constants are private, so the default serial version of this class does not depend on them.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Returned for both halves of a position that does not name a place.
+     */
+    private static final String NO_COORDINATE = "";
+
+    /**
      * Text fields start as empty strings, so their getters return non-null until a setter or
-     * deserializer writes null.
+     * deserializer writes null. The coordinates are the exception: their getters never return
+     * null, whatever the fields hold.
      */
     private String allotResult = "";// 分单结果
     private String orderId = "";// 订单id
@@ -47,10 +61,13 @@
     private int jumpPageFlag;
 
     /**
-     * Latitude and longitude are kept as strings; nothing here parses or range-checks them.
+     * Latitude and longitude are kept as the strings that were set. They are parsed only to decide
+     * whether the pair is usable; a usable pair is returned unchanged.
+     *
+     * @return the pickup latitude, or an empty string if lat and lon do not name a place
      */
     public String getLat() {
-        return lat;
+        return isPlace(lat, lon) ? lat : NO_COORDINATE;
     }
 
     public void setLat(String lat) {
@@ -81,16 +98,24 @@
         this.cityId = cityId;
     }
 
+    /**
+     * The drop-off is checked on its own; an unusable pickup does not affect it.
+     *
+     * @return the drop-off latitude, or an empty string if the drop-off pair does not name a place
+     */
     public String getEstimateOffLat() {
-        return estimateOffLat;
+        return isPlace(estimateOffLat, estimateOffLon) ? estimateOffLat : NO_COORDINATE;
     }
 
     public void setEstimateOffLat(String estimateOffLat) {
         this.estimateOffLat = estimateOffLat;
     }
 
+    /**
+     * @return the drop-off longitude, or an empty string if the drop-off pair does not name a place
+     */
     public String getEstimateOffLon() {
-        return estimateOffLon;
+        return isPlace(estimateOffLat, estimateOffLon) ? estimateOffLon : NO_COORDINATE;
     }
 
     public void setEstimateOffLon(String estimateOffLon) {
@@ -121,8 +146,11 @@
         this.forwardType = forwardType;
     }
 
+    /**
+     * @return the pickup longitude, or an empty string if lat and lon do not name a place
+     */
     public String getLon() {
-        return lon;
+        return isPlace(lat, lon) ? lon : NO_COORDINATE;
     }
 
     public void setLon(String lon) {
@@ -152,4 +180,38 @@
     public void setJumpPageFlag(int jumpPageFlag) {
         this.jumpPageFlag = jumpPageFlag;
     }
+
+    /**
+     * Whether the two texts together name a place. Both must be numbers within their limits, and
+     * 0,0 counts as a position that was never filled in.
+     */
+    private static boolean isPlace(String latText, String lonText) {
+        double latDegrees = parseDegrees(latText);
+        double lonDegrees = parseDegrees(lonText);
+        if (!isWithin(latDegrees, MAX_LATITUDE) || !isWithin(lonDegrees, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latDegrees != 0 || lonDegrees != 0;
+    }
+
+    /**
+     * NaN fails both comparisons, so text that is not a number is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Returns NaN when the text is missing or is not a number.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
